Chart presenters that want to move both ends of their date range have to set start and end separately, and each step triggers its own query. The first query runs on a half-updated range. Let presenters change both ends together, with both labels updated and only one query.

Today the range can only be moved one end at a time. setEndDateOfUTC8 stores its argument, shows the label and calls v2pQueryData, and the setter for the start finishes with the same call. That suits a date dialog, where the user picks a single day. It does not suit a presenter that already knows both ends, for example when it applies a default period, because two calls mean two queries and the first one works with one new end and one old one.

Say the stored range is 1672531200000 to 1680307200000, the first quarter of 2023, and a presenter wants 1704067200000 to 1711929600000, the same quarter of 2024. If it sets the start first, v2pQueryData runs while startTime is 1704067200000 and endTime is still 1680307200000, so the start lies after the end. A second query follows once the end is set. With a combined operation both fields hold the 2024 values before v2pQueryData is called, and it is called once.

I add a protected setDateRangeOfUTC8 that stores both ends, updates both labels and then queries. Protected access is enough, since the oil and metal chart presenters extend this class and they are the ones that would use it. I could instead have the two existing setters skip the query under some flag, but that would put hidden state into methods that callers already depend on. Those setters stay as they are. I follow the UTC8 setters and not the v2pSet ones: values are stored as passed, and passing the same range again still queries, which keeps it usable for a reload. It does not compare the two ends either, so a caller has to pass them in order, and the comment says so.

The header describes setters that each handle one time, so it needs a sentence about the combined case. A test should use a subclass that records startTime and endTime inside v2pQueryData. It should pin down exactly one call that sees both new values, one start label and one end label, and a second query when the same range is passed again.

@@ -2,7 +2,8 @@
  * Abstract presenter that holds the start and end of a chart's date range and pushes them to the
  * view as date strings. The view's date dialogs hand picked times to the setters. Each setter
  * stores the time, shows it through the shared simpleDateFormat and then calls v2pQueryData, which
- * subclasses can override. The two validity checks run while a dialog is open, comparing the
+ * subclasses can override. Subclasses that know both ends can set them together, which calls
+ * v2pQueryData only once. The two validity checks run while a dialog is open, comparing the
  * picked day with the other end of the range and showing a message when it is rejected.
  */
 package com.evretra.bls.vip.basechart.presenter;
@@ -73,6 +74,20 @@
         v2pQueryData();
     }
 
+    /**
+     * Moves both ends of the range together and queries once, where setting them one after the
+     * other queries twice. The values are stored unconverted and without an equality check, as in
+     * the two single setters for UTC8. The ends are not compared, so callers pass them in order.
+     */
+    protected void setDateRangeOfUTC8(long startTime, long endTime) {
+        // Both ends are stored before the query, so it never sees a new end paired with an old one.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        iView.p2vShowStartDate(simpleDateFormat.format(startTime));
+        iView.p2vShowEndDate(simpleDateFormat.format(endTime));
+        v2pQueryData();
+    }
+
     @Override
     public void setEndDateOfUTC8(long endTime){
         this.endTime = endTime;
